The group only keeps radio buttons exclusive if they are already inside a nested layout at the moment that layout is added. Buttons inserted later into a row, such as options filled in from data after inflation, are never hooked up. Checking one of them leaves the previous choice checked and never updates the group's checked id or its listener.

Buttons and layouts added to or removed from any nested layout at any time should be wired or unwired just like those present at first. This lets dynamic option rows behave as one group.

Today the group installs a single hierarchy change listener on itself in init. When a direct child that is a ViewGroup arrives, it collects every RadioButton beneath it with getRadioButtonFromGroup. It then gives each button an id if it has none, carries a pre-checked state into check, and attaches an OnCheckedChangeListener that forwards a newly checked button to check. Removal of a direct ViewGroup child clears those listeners. Direct RadioButton children are left to RadioGroup itself, which manages them through its own pass-through hierarchy listener.

The gap is that this listener only ever fires for the group's direct children. A LinearLayout row that is added while it is still empty, or that gets more buttons afterwards, never tells the group about the newcomers. Such a button has no listener. Tapping it checks it visually, but check is never called. The previous choice stays checked, getCheckedRadioButtonId keeps the old id, and the user's OnCheckedChangeListener on the group is silent. The file header even states this limitation, so it is known rather than accidental.

Take a group holding one row with r1 and r2, where r1 is checked. Code then adds r3 to that row. Under the present lines, r3 keeps whatever id it had, possibly View.NO_ID, and has no checked-change listener. Tapping r3 leaves both r1 and r3 checked, and the group still reports r1. Under the new lines, the row carries a listener of its own. Adding r3 fires it, r3 gets an id and the same forwarding listener, and tapping r3 calls check with r3's id, so RadioGroup unchecks r1.

To reach those later additions the group has to hear about changes inside nested layouts. ViewGroup only reports changes to its own direct children, so the natural tool is to put a hierarchy listener on every nested layout beneath the group. I will have one shared listener instance stored in a field. Its onChildViewAdded wires whatever arrives, and its onChildViewRemoved unwires it. A newly added view may be a RadioButton or a whole subtree, so the handling must work for both.

The per-button setup now has to run from two places: the group's own listener and the nested one. So I pull it out into a wireRadioButton method with the id generation, the pre-checked carry-over and the forwarding listener moved over unchanged. An attachChild method handles any view. A RadioButton is wired directly. A ViewGroup has listeners installed on it and its nested layouts, and then every button found by the existing getRadioButtonFromGroup is wired in the same depth-first order as today. That keeps the documented rule that the last pre-checked button scanned ends up checked. A matching detachChild clears checked-change listeners on the buttons and removes the nested hierarchy listeners again.

Installing and removing the nested listeners is the same recursive walk with a different value, so one method, setNestedGroupListener, takes the listener, or null, and applies it to a group and every ViewGroup below it. I keep getRadioButtonFromGroup as the way buttons are found, so the walk over buttons is not duplicated. The new walk only looks at ViewGroups.

One alternative is a global layout listener on the view tree observer that rescans the whole group after each layout pass. That would catch everything, but it rescans on every frame that lays out. It would also have to tell new buttons from already wired ones, and it changes timing, since wiring would only happen after layout. Another alternative is to document that callers must re-add the row. That pushes the burden onto every caller and is easy to forget. The hierarchy listener fires exactly when a child is added, with the child in hand, which fits the shape of the existing code.

The cost that callers can notice is that each nested layout's hierarchy change listener now belongs to the group. A caller who set their own OnHierarchyChangeListener on a row inside the group would have it replaced when the row is attached, and reset to null when the row is detached. I will state this in the file header, because it is a real change in behaviour, even if probably no one relies on it inside a radio group.

Nested RadioGroups need a look. For a plain RadioGroup, setOnHierarchyChangeListener only sets the listener that its pass-through forwards to, so its own bookkeeping keeps working and installing ours is safe. A nested MultiLineRadioGroup is different: its init has already claimed that slot, and replacing it would break the inner group. Its own nested layouts also carry its listener. So the walk stops at any MultiLineRadioGroup, neither installing on it nor descending into it for listeners. The buttons already inside it are still collected and wired by getRadioButtonFromGroup, exactly as today.

Removal needs the same care. When a row is removed from another nested layout, the nested listener on that parent fires onChildViewRemoved. detachChild then clears listeners on every button below and takes the hierarchy listeners off that subtree, so a removed subtree no longer points back at the group. A button moved from one row to another is removed and then added, so it ends up wired once. setOnCheckedChangeListener replaces rather than appends, so no doubled forwarding can occur even if a button is wired twice.

The top-level listener keeps its present filter: it acts only when the parent is the group itself and the child is a ViewGroup. Direct RadioButton children still belong to RadioGroup. The nested listener has no such filter, because a RadioButton added straight into a row is exactly the case being fixed.

Field ordering is safe. Instance initializers run after the super constructor returns and before the constructor body calls init. Children from XML are attached by the inflater only after construction, so the nested listener field is set before any child can arrive.

The check guard and the forwarding listener's habit of removing itself around check stay as they are. RadioGroup's super.check finds the previously checked view by id, and findViewById searches the whole subtree, so unchecking a button deep in a row already works once the new button calls check. The remaining comments need adjusting: the header paragraph, the class javadoc and the comment in onChildViewRemoved, which should now point at detachChild.

A test should build the group in code, add an empty LinearLayout, and then add two RadioButtons without ids to that layout. It should assert that both receive distinct ids, and that checking the second after the first leaves only the second checked and reports its id. Further cases: adding a pre-checked button to a nested row moves the group's checked id to it; removing a row and then toggling its buttons no longer changes the group; a row nested two layouts deep still propagates; and a nested MultiLineRadioGroup keeps working on its own.

@@ -3,9 +3,11 @@
  * where only one can be checked. When a ViewGroup is added as a direct child, every RadioButton
  * anywhere beneath it gets an id if it lacks one, plus a listener that calls check, so
  * RadioGroup's own logic unchecks the previous choice. Removing such a child detaches those
- * listeners. Only buttons present when the layout is added are wired; buttons inserted into a
- * nested layout later are not seen. The overridden check uses a flag so that a nested call made
- * while checking returns at once.
+ * listeners. Every layout beneath the group is watched as well, so buttons or layouts inserted
+ * into a nested layout later are wired the same way, and ones removed from it are detached.
+ * Because of this the group takes over the hierarchy change listener of each nested layout; a
+ * nested MultiLineRadioGroup keeps its own and is not watched. The overridden check uses a flag
+ * so that a nested call made while checking returns at once.
  */
 package pk.gov.valletia.measaafpunjab.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * MultiLineRadioGroup ensures that only one radio button is selected even
- * if the options are nested in child layouts and listed in multiple lines
+ * if the options are nested in child layouts and listed in multiple lines,
+ * including options added to those layouts after they were attached
  *
  * <p>How to use:</p><br>
  *
@@ -56,13 +59,10 @@
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 // Acts only on direct children that are ViewGroups; direct RadioButton children
-                // are skipped here, and deeper buttons are reached by the recursive scan.
+                // are left to RadioGroup itself, and deeper views are reached by detachChild.
                 if (MultiLineRadioGroup.this == parent) {
                     if (child instanceof ViewGroup) {
-                        ArrayList<RadioButton> radios = getRadioButtonFromGroup((ViewGroup) child);
-                        for (RadioButton radio : radios) {
-                            radio.setOnCheckedChangeListener(null);
-                        }
+                        detachChild(child);
                     }
                 }
             }
@@ -71,51 +71,121 @@
             public void onChildViewAdded(View parent, View child) {
                 if (MultiLineRadioGroup.this == parent) {
                     if (child instanceof ViewGroup) {
-                        ArrayList<RadioButton> radios = getRadioButtonFromGroup((ViewGroup) child);
-                        for (final RadioButton radio : radios) {
-                            // make sure the RadioButton has an id because id = -1 means
-                            // no id is assigned.
-                            int id = radio.getId();
-                            // View.NO_ID is -1. check selects buttons by id, so every nested
-                            // button needs a real one.
-                            if (id == View.NO_ID) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    id = View.generateViewId();
-                                } else {
-                                    // Before API 17, generateViewId is unavailable, so the
-                                    // button's hash code becomes its id; that value is not
-                                    // guaranteed to be unique.
-                                    id = radio.hashCode();
-                                }
-                                radio.setId(id);
-                            }
-
-                            // a radio button checked in xml also checks it in the group
-                            if (radio.isChecked()) {
-                                // Carries a button checked in XML into the group's checked id. If
-                                // several are pre-checked, the last one scanned ends up checked.
-                                check(id);
-                            }
-
-                            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                                @Override
-                                public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                                    // Unchecking events are ignored; only a newly checked button
-                                    // drives the group, which then unchecks the old one.
-                                    if (isChecked) {
-                                        // first remove the listener to avoid infinite loops
-                                        // because check(...) will call this listener
-                                        radio.setOnCheckedChangeListener(null);
-                                        // check current radio button
-                                        MultiLineRadioGroup.this.check(b.getId());
-                                        // restore listener
-                                        radio.setOnCheckedChangeListener(this);
-                                    }
-                                }
-                            });
-                        }
+                        attachChild(child);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Installed on every nested layout so that views added to or removed from it after it was
+     * attached are wired or detached as well.
+     */
+    private final OnHierarchyChangeListener nestedHierarchyListener = new OnHierarchyChangeListener() {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachChild(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachChild(child);
+        }
+    };
+
+    /**
+     * Wires a RadioButton, or every RadioButton beneath a layout, into this group and starts
+     * watching the layout and its nested layouts for later changes.
+     */
+    private void attachChild(View child) {
+        if (child instanceof RadioButton) {
+            wireRadioButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            setNestedGroupListener(group, nestedHierarchyListener);
+            ArrayList<RadioButton> radios = getRadioButtonFromGroup(group);
+            for (RadioButton radio : radios) {
+                wireRadioButton(radio);
+            }
+        }
+    }
+
+    /**
+     * Undoes attachChild: clears the listeners of every RadioButton beneath the view and stops
+     * watching its nested layouts.
+     */
+    private void detachChild(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            setNestedGroupListener(group, null);
+            ArrayList<RadioButton> radios = getRadioButtonFromGroup(group);
+            for (RadioButton radio : radios) {
+                radio.setOnCheckedChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the hierarchy change listener of a layout and of every layout beneath it. A nested
+     * MultiLineRadioGroup already watches its own children, so it and its subtree are skipped.
+     */
+    private void setNestedGroupListener(ViewGroup group, OnHierarchyChangeListener listener) {
+        if (group instanceof MultiLineRadioGroup) {
+            return;
+        }
+        group.setOnHierarchyChangeListener(listener);
+        int n = group.getChildCount();
+        for (int i = 0; i < n; ++i) {
+            View view = group.getChildAt(i);
+            if (view instanceof ViewGroup) {
+                setNestedGroupListener((ViewGroup) view, listener);
+            }
+        }
+    }
+
+    private void wireRadioButton(final RadioButton radio) {
+        // make sure the RadioButton has an id because id = -1 means
+        // no id is assigned.
+        int id = radio.getId();
+        // View.NO_ID is -1. check selects buttons by id, so every nested
+        // button needs a real one.
+        if (id == View.NO_ID) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                // Before API 17, generateViewId is unavailable, so the
+                // button's hash code becomes its id; that value is not
+                // guaranteed to be unique.
+                id = radio.hashCode();
+            }
+            radio.setId(id);
+        }
+
+        // a radio button checked in xml also checks it in the group
+        if (radio.isChecked()) {
+            // Carries a button checked in XML or before it was added into the group's checked
+            // id. If several are pre-checked, the last one scanned ends up checked.
+            check(id);
+        }
+
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean isChecked) {
+                // Unchecking events are ignored; only a newly checked button
+                // drives the group, which then unchecks the old one.
+                if (isChecked) {
+                    // first remove the listener to avoid infinite loops
+                    // because check(...) will call this listener
+                    radio.setOnCheckedChangeListener(null);
+                    // check current radio button
+                    MultiLineRadioGroup.this.check(b.getId());
+                    // restore listener
+                    radio.setOnCheckedChangeListener(this);
                 }
             }
         });
